A StatisticClient receives first meaningful paint events for subframes as well as the main frame, but is never told which is which, so subframe paints can distort its page timings. Let embedders opt in to main-frame paints only, leaving the default and global reporting unchanged.

In onFirstMeaningfulPaint the kernel supplies isMainFrame, but the two receivers are treated differently. The KernelReportCallback gets the flag, while the client gets only url, title, fmpTime and fmpArg1. A client that records page timings therefore cannot filter out subframe paints itself, because the information is lost at this hop. The forwarder is the last place that still holds the flag on the client's path, so the choice has to be made here.

Passing isMainFrame on to the client would mean a different StatisticClient method, and probably changes to every subclass that overrides the present one. Dropping subframe paints unconditionally would silently change what existing clients count. I prefer an opt-in switch on the forwarder, off by default, that gates only the client call. The callback can already tell the frames apart, so it keeps receiving every event. The constructor keeps its two parameters, so the places that build a forwarder compile and behave as before. InnerSystemWebView hands out its forwarder through getStatisticClient, which gives embedders there a way to reach the switch. Since it builds a new forwarder when a client is set, the choice has to be made again after that.

Take a subframe paint with isMainFrame false and fmpTime 820.0. Today the client is called with 820.0 and the callback with false and 820.0. With the option on, the client is not called and the callback still gets false and 820.0. A main-frame paint at 1200.0 reaches both receivers either way, and with the option off both events reach both receivers as now.

I make the field volatile, because the setter and the kernel's events may run on different threads; I have not confirmed that they do. The header comment speaks of both fields being set once, so it needs to name the client and the WebView instead. The setter gets its own trace section, and its id, 37095, still has to be checked against the rest of the program. A test should cover the four combinations of option and isMainFrame, and assert that the callback is called in all of them.

@@ -4,8 +4,8 @@
  * call. Each event method ignores the IObWebView the kernel passes and substitutes the WebView
  * given to the constructor, so both receivers see the wrapper this forwarder was built for. The
  * per-instance client is called first and the global callback second, and a trailing extra string,
- * where there is one, reaches only the callback. Both fields are set once in the constructor and
- * never reassigned, and every method opens and closes a TraceWeaver section with one id of its
+ * where there is one, reaches only the callback. The client and WebView are set in the constructor
+ * and never reassigned, and every method opens and closes a TraceWeaver section with one id of its
  * own.
  */
 package app.webview.chrome;
@@ -37,6 +37,10 @@
      * kernel-side object.
      */
     private WebView webView;
+    /**
+     * When true, the client is not told about first meaningful paints of subframes.
+     */
+    private volatile boolean mainFrameMeaningfulPaintOnly = false;
 
     /**
      * Stores both references as given, with no null checks. String concatenation in the log line
@@ -499,8 +503,11 @@
     public void onFirstMeaningfulPaint(IObWebView view, String url, String title, boolean isMainFrame,
                                        double fmpTime, String fmpArg1, String fmpArg2) {
         TraceWeaver.i(36982);
-        this.statisticClient.onFirstMeaningfulPaint(this.webView,
-                url, title, fmpTime, fmpArg1);
+        // The client is not passed isMainFrame, so subframe paints can only be held back here.
+        if(isMainFrame || !this.mainFrameMeaningfulPaintOnly){
+            this.statisticClient.onFirstMeaningfulPaint(this.webView,
+                    url, title, fmpTime, fmpArg1);
+        }
 
         KernelReportCallback callback = ObSdkConfig.getKernelReportCallback();
 
@@ -509,6 +516,16 @@
                     fmpTime, fmpArg1,fmpArg2);
         }
         TraceWeaver.o(36982);
+    }
+
+    /**
+     * Chooses whether the client hears only about main-frame first meaningful paints. Off by
+     * default. The global callback gets every paint either way.
+     */
+    public void setMainFrameMeaningfulPaintOnly(boolean mainFrameOnly) {
+        TraceWeaver.i(37095);
+        this.mainFrameMeaningfulPaintOnly = mainFrameOnly;
+        TraceWeaver.o(37095);
     }
 
     /**
